The exchange list adapter breaks on imperfect rows. An entry whose picture URL is missing crashes the bind. A blank or whitespace-only URL is treated as a real picture, so a broken image is loaded and shown. A null row also crashes the bind. Clicks report the position and entry captured when the row was last bound, so after items are removed or moved a tap can report the wrong entry, or a position that is no longer in the list.

Such rows should bind cleanly with the picture hidden, and clicks should report the row as it is now.

The bind starts by taking `data.get(position)` and using the result straight away. The avatar path goes through `CommonUtil.getString` before it is loaded, which suggests that helper is there to cope with missing values. The picture path gets no such protection. The check `bean.getImgurl().isEmpty()` runs on the raw value, and the comment above it even says the value must not be null. So the adapter trusts that every row the server sends carries an imgurl string. A row without a picture is more likely to come back with the field absent than with an empty string, and in that case the bind throws a NullPointerException and takes the list down.

The same check is also too loose in the other direction. A value of " " is not empty, so it goes into the else branch. `CommonUtil.getImgUrl` builds a URL from it, the loader is asked to fetch it, and the picture view is made visible. The result is an empty or broken image frame where there should be none, and it still reports `EVENT_AUTHOR_CHECK_IMAGE` when tapped. I want one rule that decides whether a picture exists: not null and not blank after trimming. Both branches of the bind will use that rule, so the fix stays in one place.

A null row is the third case. `data.get(position)` can hold null if the parsed row list contains one, and then `bean.getImageurl()` throws at once. I don't want to return early and do nothing, though. A holder reaches this bind by being recycled, so it still shows the previous entry's title, name, counts and picture, and it still has listeners that capture the previous bean. If a null row left all of that untouched, the screen would show and report an unrelated entry. So a null row should clear every text, empty both image views, hide the picture and detach both click listeners. A pending image load started for an earlier entry is probably not cancelled by clearing the drawable. That gap is smaller than the one I'm closing, and I'll leave it.

The click path has a quieter weakness. Both anonymous listeners capture the `position` and `bean` of the bind that created them, and the comment says so openly. RecyclerView does not rebind the rows below a removal when `notifyItemRemoved` is used, and the same is true of moves and insertions. Those rows keep listeners that hold their old positions. Say the list has five rows and row 3 is removed. The row that was at 4 is now at 3 but still reports position 4 and its bean, and in a four-row list index 4 is past the end. A fragment that looks anything up by the reported position gets an IndexOutOfBoundsException or the wrong entry. A tap that lands while the removed row is still animating out reports a row that no longer exists.

One fix would be to force a full `notifyDataSetChanged` wherever the list changes. That happens in the fragment and not here, though, and it throws away item animations. The adapter itself can answer the question at click time instead. The holder knows its current adapter position through `getAdapterPosition()`, and `data` holds the current rows. So both listeners will hand off to one private method that reads the current position. That method ignores the click when the position is `RecyclerView.NO_POSITION` or not below `data.size()`, and also when the row now at that position is null. Otherwise it reports the current position with `data.get` of it, passing the holder and the tag through unchanged. The tags stay `TagUtils.ITEM_CLICK` and `TagUtils.EVENT_AUTHOR_CHECK_IMAGE`, so the fragment's callback keeps its signature and its switch on tag.

The null check on `getRecItemClick()` moves into that method. Each listener then shrinks to a single call, and the two paths cannot drift apart. The outer `position` and `bean` are still final and the bind still uses them, but the listeners no longer read them. That is the whole point.

Dropping a click is a change a caller could notice. Today a tap during a removal animation always reaches the callback, and afterwards it will not. I think that is right, because the position it would carry is stale by definition and the row it names is going away. For every ordinary tap on a row that has not shifted since it was last bound, `getAdapterPosition()` equals the bound position, so the callback receives the same position it receives today.

The class comment at the top needs a line saying that clicks report the row's current position and are dropped for rows being removed. The comment above the picture check currently states the value must not be null, and it has to be replaced, because null and blank are now handled. The comment above the listeners says they capture the bind's bean and position. That will be false and has to say they resolve the row when clicked. The comment on the picture listener, about GONE views receiving no touches, stays true and stays as it is.

For the blank check I'll use a small static helper with `trim()` instead of `TextUtils.isEmpty`. `TextUtils.isEmpty` treats " " as non-empty, which is the case I want to catch, and the helper keeps the rule next to the code that uses it. The else branch still passes the value through `CommonUtil.getString`, as it does today, so a value that is present is handled exactly as before.

Clearing a holder for a null row sets each TextView to "", sets both ImageViews' drawables to null, sets the picture to GONE, and sets both click listeners to null. The `itemView` stays clickable in the View sense after its listener is removed, but with no listener a tap does nothing, which is what I want. When the holder is later rebound to a real row, the normal bind sets texts, loads images, restores VISIBLE when there is a picture, and reattaches listeners. Nothing from the cleared state leaks into it.

Some examples. A row with imgurl null currently throws from `isEmpty()`, and afterwards the picture is GONE and the rest of the row binds normally. A row with imgurl " " currently loads `CommonUtil.getImgUrl(" ")` and shows the view, and afterwards it is hidden like an empty string. A row with imgurl "a.jpg" behaves the same under both versions. For the removal case with five rows and row 3 removed, the shifted row taps through as position 3 with `data.get(3)` instead of position 4 with its old bean.

Tests should pin down several things. Binding a row with null, "", " " and a real imgurl should give GONE, GONE, GONE and VISIBLE. Binding a null row after a real one should leave empty texts and no click listeners. After `notifyItemRemoved` on an earlier row, clicking a shifted row should report its new position and the bean at that position. Clicking a holder whose adapter position is `NO_POSITION` should not call the callback at all.

@@ -4,7 +4,8 @@
  * then fills the title, author name, content, time and the two count labels. Two listeners report
  * clicks to the shared item-click listener. A click on the whole row carries TagUtils.ITEM_CLICK,
  * and a click on the picture carries TagUtils.EVENT_AUTHOR_CHECK_IMAGE, so the receiver can tell
- * them apart by tag.
+ * them apart by tag. Clicks report the row's current position and the entry now at that position,
+ * and are dropped for a row that is being removed or is no longer in the list.
  */
 package com.example.dudao.author.adapter;
 
@@ -43,6 +44,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ExchangeResult.RowsBean bean = data.get(position);
+        if (bean == null) {
+            // A null row has nothing to show. Clear what a recycled holder still displays and drop
+            // its listeners, so it neither shows nor reports an earlier entry.
+            clearHolder(holder);
+            return;
+        }
         // img is reused for both image paths. The empty initial value is replaced at once by the
         // avatar path.
         String img = "";
@@ -50,9 +57,9 @@
         // The avatar is always requested and cropped to a circle with GlideCircleTransform,
         // whatever the value of getImageurl.
         ILFactory.getLoader().loadNet(holder.authorImg, CommonUtil.getImgUrl(img),new ILoader.Options(new GlideCircleTransform(context)));
-        // isEmpty is called on getImgurl directly, so that value must not be null here. An empty
-        // string hides the picture, and any other value shows it.
-        if(bean.getImgurl().isEmpty()){
+        // getImgurl may be null, empty or blank when an entry has no picture. All three hide the
+        // picture, and any other value shows it.
+        if(!hasImage(bean.getImgurl())){
             holder.imgExchange.setVisibility(View.GONE);
         }else {
             img = CommonUtil.getString(bean.getImgurl());
@@ -68,13 +75,12 @@
         holder.tvCommentNum.setText(bean.getCommentnum());
         holder.tvAttentionNum.setText(bean.getSeenum());
 
-        // Listeners are reattached on every bind, capturing this bind's bean and position.
+        // Listeners are reattached on every bind. They look up the holder's current position and
+        // row when clicked, so a row shifted by a removal or move reports where it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, bean, TagUtils.ITEM_CLICK, holder);
-                }
+                dispatchClick(holder, TagUtils.ITEM_CLICK);
             }
         });
         // The picture listener is set even when the picture is GONE. A GONE view receives no
@@ -82,11 +88,54 @@
         holder.imgExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, bean, TagUtils.EVENT_AUTHOR_CHECK_IMAGE, holder);
-                }
+                dispatchClick(holder, TagUtils.EVENT_AUTHOR_CHECK_IMAGE);
             }
         });
+    }
+
+    /**
+     * Reports a click on holder to the item-click listener with the holder's current position and
+     * the row now at that position. A click on a row that is being removed, that is past the end
+     * of data, or whose row is null is dropped instead of reporting a stale position or entry.
+     */
+    private void dispatchClick(ViewHolder holder, int tag) {
+        if (getRecItemClick() == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return;
+        }
+        ExchangeResult.RowsBean currentBean = data.get(current);
+        if (currentBean == null) {
+            return;
+        }
+        getRecItemClick().onItemClick(current, currentBean, tag, holder);
+    }
+
+    /**
+     * True when url names a picture: not null and not blank after trimming.
+     */
+    private static boolean hasImage(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Empties every view of holder, hides the picture and detaches both click listeners, so a
+     * recycled holder bound to a null row shows and reports nothing of its previous entry.
+     */
+    private void clearHolder(ViewHolder holder) {
+        holder.authorImg.setImageDrawable(null);
+        holder.imgExchange.setImageDrawable(null);
+        holder.imgExchange.setVisibility(View.GONE);
+        holder.tvExchangeTitleItem.setText("");
+        holder.authorName.setText("");
+        holder.tvExchangeContent.setText("");
+        holder.tvTime.setText("");
+        holder.tvCommentNum.setText("");
+        holder.tvAttentionNum.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.imgExchange.setOnClickListener(null);
     }
 
     @Override
